The reflective SPI can only find the agent's capability holder class through the class loader that loaded the SPI class itself. When the agent lives in its own isolated or child loader, which is common for instrumentation agents and application containers, the lookup fails. Every factory then returns null, and the whole agent interface is lost. Callers that know which loader holds the agent should be able to say so, for the Oceanic holder, the IAST variant and arbitrary holder classes alike. The existing no-loader entry points must behave exactly as they do now.

Today the package-private `getSpi(className, accessorMethodName, capabilities)` resolves the holder class with `Class.forName( className )`. The comment beside that call already says the consequence. The single-argument `forName` uses the loader of the calling class, which is the loader of `ReflectiveAgentInterfaceSpi`, so the holder class must be visible from that loader. Nothing else in the lookup is configurable. The public factories `getOceanicAgentSpi()`, `getOceanicIastAgentSpi()` and `getSpi(className, accessorMethodName)` all end up in that one call.

The need comes from how agents are usually deployed. The holder class lives on the agent's side of the program. It is quite plausibly defined by a loader that is a sibling or child of the one that defined this library, because agents often isolate their own classes. In that case `forName` throws `ClassNotFoundException`. The outer `catch( Throwable e )` reports it through `BuiltInSelfTest.REFLECTION.failIfEnabled( e )` and returns null. For RASP initialization the result is passed straight into `AgentInterface.setFallbackSpi`, so the fallback would silently be null even though the agent is present and fully functional.

For example, take a holder class `oceanic.ai.CapabilityContainer` that is defined only by some agent loader A, while this class comes from the application loader. Under the present lines `getOceanicAgentSpi()` throws inside `forName`, the self-test is notified, and the method returns null. With a loader-taking variant, `getOceanicAgentSpi( A )` resolves the class through A. It then invokes `getCapabilities` and walks `Capabilities.ALL_CAPABILITIES` exactly as before, returning a populated SPI. When the caller passes the application loader, or uses the old no-argument method, the outcome is the same as today.

I want the change to thread a `ClassLoader` down to the one place that needs it, and to leave everything else in the lookup untouched. The core becomes a four-argument package-private `getSpi(className, accessorMethodName, capabilities, classLoader)` that calls `Class.forName( className, true, classLoader )`. The existing three-argument package-private `getSpi` stays with its signature and delegates with `ReflectiveAgentInterfaceSpi.class.getClassLoader()`. Package-level code or tests that call it keep compiling and keep the same behaviour.

That delegation really is equivalent. `Class.forName(String)` is specified to behave like `forName(name, true, currentLoader)`, where the current loader is the defining loader of the caller. Initialization is still requested, so the holder's static initializer runs at the same moment as before. If this class happened to be defined by the bootstrap loader, its `getClassLoader()` returns null, and passing null to the three-argument `forName` also means the bootstrap loader. The old path therefore maps onto the new one in every case.

On the public side I add three overloads that mirror the existing factories: `getOceanicAgentSpi( ClassLoader )`, `getOceanicIastAgentSpi( ClassLoader )` and `getSpi( className, accessorMethodName, ClassLoader )`. Each one passes the same capability list as its no-loader sibling, so the only difference is where the class is looked up. I prefer overloads to a settable static default loader. A global would make the result of every factory depend on hidden state and would be awkward to reset in tests. An explicit argument also keeps each call self-contained.

One alternative is to fall back on the thread context class loader when the first lookup fails. I am not doing that. It guesses at the caller's environment, and it would change the result of the existing entry points whenever a context loader happens to see a different copy of the class. That contradicts the requirement that the current methods stay as they are. Letting the caller pass the loader is explicit and changes nothing for anyone who does not ask.

For a null loader argument I keep the `Class.forName` semantics, where null means the bootstrap loader, and I document that in the new Javadoc. Treating null as "use this class's loader" is tempting, but agents sometimes append their jars to the bootstrap search path, and null is the only way to name that loader. Mapping null to something else would make that case impossible to express.

Overload ambiguity is a point to weigh. The new public `getSpi(String, String, ClassLoader)` and the package-private `getSpi(String, String, List<Capability<?>>)` share an arity. A call with a literal `null` as the third argument would no longer compile inside the package. Any non-null, typed argument still resolves unambiguously, and passing a null capability list would fail at runtime anyway, so I accept this. The four-argument core has a distinct arity and cannot collide with anything.

The loader only affects how the holder class is found. Everything after that is unchanged. `getMethod` still finds only public methods, `invoke( null )` still needs a static accessor, and the result is still cast to a map. `mirrorize` still defines its proxy in `interfaceClass.getClassLoader()`. It still matches methods by name and by parameter `Class` objects, so parameter types must still be classes shared by both loaders, such as `java.lang` types. Supplying an agent loader does not relax that rule. I leave those comments alone because they remain true.

Two comments become stale and need fixing. The note at the `forName` call talked about this class's loader and now has to speak of `classLoader` and its null meaning. The catch-block comment listed "a missing class" as an example failure. I reword it to "a class not visible from the loader", which is now the precise condition. The Javadoc of the three-argument method gains a sentence saying it uses this class's loader. The new method gets its own Javadoc describing the added parameter.

A test should pin down several things. It should load a small holder class through a separate `URLClassLoader` whose parent cannot see it, and check that the existing `getSpi(className, accessorMethodName)` still returns null after notifying the self-test. With the same names, `getSpi(className, accessorMethodName, thatLoader)` should return an SPI whose capabilities come back non-null for the ids the holder supplies. A third case should pass this class's own loader explicitly and assert the same result as the no-loader call, so the delegation stays covered.

@@ -53,6 +53,23 @@
 
 
 
+	/**
+	 * Same as {@link #getOceanicAgentSpi()}, but the capability holder class is looked up
+	 * through the given class loader instead of the loader of this class.
+	 * 
+	 * @param classLoader The loader to find the holder class with, or null for the bootstrap loader.
+	 */
+	public static AgentInterfaceSpi getOceanicAgentSpi( ClassLoader classLoader )
+	{
+		return getSpi(
+			PORTAL_CAPABILITY_HOLDER_CLASS_NAME,
+			PORTAL_CAPABILITY_HOLDER_ACCESSOR_METHOD_NAME,
+			classLoader );
+
+	}
+
+
+
 	public static AgentInterfaceSpi getOceanicIastAgentSpi()
 	{
 		return getSpi(
@@ -64,6 +81,24 @@
 
 
 
+	/**
+	 * Same as {@link #getOceanicIastAgentSpi()}, but the capability holder class is looked up
+	 * through the given class loader instead of the loader of this class.
+	 * 
+	 * @param classLoader The loader to find the holder class with, or null for the bootstrap loader.
+	 */
+	public static AgentInterfaceSpi getOceanicIastAgentSpi( ClassLoader classLoader )
+	{
+		return getSpi(
+			PORTAL_CAPABILITY_HOLDER_CLASS_NAME,
+			PORTAL_CAPABILITY_HOLDER_ACCESSOR_METHOD_NAME,
+			Capabilities.ALL_IAST_CAPABILITIES,
+			classLoader );
+
+	}
+
+
+
 	public static AgentInterfaceSpi getSpi(
 		String className, String accessorMethodName )
 	{
@@ -76,6 +111,25 @@
 
 
 
+	/**
+	 * Same as {@link #getSpi(String, String)}, but the capability holder class is looked up
+	 * through the given class loader instead of the loader of this class.
+	 * 
+	 * @param classLoader The loader to find the holder class with, or null for the bootstrap loader.
+	 */
+	public static AgentInterfaceSpi getSpi(
+		String className, String accessorMethodName, ClassLoader classLoader )
+	{
+		return getSpi(
+			className,
+			accessorMethodName,
+			Capabilities.ALL_CAPABILITIES,
+			classLoader );
+
+	}
+
+
+
 
 
 	//section Implementation
@@ -93,6 +147,7 @@
 	 * Creates an implementation of the Capabilities SPI on top of the APIs available in the agent.
 	 * Missing non-optional Capabilities in agent API result in a call to BuiltInSelfTest.REFLECTION
 	 * and can be tested/handled by it.
+	 * The holder class is looked up through the loader of this class.
 	 * 
 	 * @param className The name of the class to get the instances of the capabilities from.
 	 * @param accessorMethodName The name of a public static no-argument method
@@ -104,11 +159,40 @@
 		String accessorMethodName,
 		List<Capability<?>> capabilities )
 	{
+		return getSpi(
+			className,
+			accessorMethodName,
+			capabilities,
+			ReflectiveAgentInterfaceSpi.class.getClassLoader() );
+
+	}
+
+
+
+	/**
+	 * Creates an implementation of the Capabilities SPI on top of the APIs available in the agent,
+	 * looking the holder class up through the given class loader.
+	 * Missing non-optional Capabilities in agent API result in a call to BuiltInSelfTest.REFLECTION
+	 * and can be tested/handled by it.
+	 * 
+	 * @param className The name of the class to get the instances of the capabilities from.
+	 * @param accessorMethodName The name of a public static no-argument method
+	 * returning a collection of all available Capabilities in a map
+	 * where the key is the capability id and the value is an Object instance implementing that Capability.
+	 * @param capabilities The capabilities to take from the agent.
+	 * @param classLoader The loader to find the holder class with, or null for the bootstrap loader.
+	 */
+	static AgentInterfaceSpi getSpi(
+		String className,
+		String accessorMethodName,
+		List<Capability<?>> capabilities,
+		ClassLoader classLoader )
+	{
 		try
 		{
-			// Class.forName(String) uses this class's loader, so the holder class must be visible
-			// from it.
-			Class<?> agentClass = Class.forName( className );
+			// The holder class must be visible from classLoader; a null loader means the bootstrap
+			// loader, as in Class.forName.
+			Class<?> agentClass = Class.forName( className, true, classLoader );
 			// getMethod finds only public methods, and invoke(null) below requires the accessor to
 			// be static.
 			Method agentMethod = agentClass.getMethod( accessorMethodName );
@@ -147,8 +231,8 @@
 		}
 		catch( Throwable e )
 		{
-			// Any failure, such as a missing class or method or a result that is not a Map, yields
-			// null rather than a partial SPI.
+			// Any failure, such as a class not visible from the loader, a missing method or a result
+			// that is not a Map, yields null rather than a partial SPI.
 			BuiltInSelfTest.REFLECTION.failIfEnabled( e );
 			return null;
 		}
